The monthly reservation screen shows every entry the server returns for the month, one row each. A row only matters for the teacher it carries, since tapping it opens that teacher's course. When a teacher is booked several times in the month, the list fills with repeated rows that all lead to the same place.

The screen should show each teacher once, at the position of that teacher's first reservation. Entries without a teacher stay where they are. Otherwise the list order should be unchanged, and loading errors should still surface as they do now.

Right now `loadDataList` returns whatever `ReserveApi.getInstance(context).listMonthlyReserve()` hands back, and the base fragment binds it to a `ReserveAdapter`. The click listener reads `teacher` from the tapped `Reserve` and passes `teacher.username`, `teacher.name` and `teacher.id` to `AirCourseLauncher.launch`. Nothing else about the reservation reaches the launcher. Two rows with the same teacher are therefore interchangeable from the user's side. The list probably holds one entry per booked session, so a teacher with four sessions this month takes up four rows.

The cause is that the fragment passes the raw server list straight through. I want to reshape that list on the client, after it arrives and before it reaches the base class. The server call and its format stay as they are, and so does the way this screen is created. `PayedFragment` only calls `newInstance()`, so nothing outside this class depends on the row count.

I could pick the collapsing rule in a few ways. Sorting by teacher name would group repeats but still show them all, and it depends on the type of `name`, which I would rather not assume. Keeping the last reservation per teacher instead of the first would reorder the list in confusing ways. I will keep the first reservation of each teacher in the server's order and drop later ones. Every row that survives stays where it was relative to the others, so the visible order is the server order minus the repeats.

For the identity of a teacher I use `teacher.id`, the value already passed to the launcher as the course key. I put it into a `Set<Object>`. If `id` is a primitive it is boxed, and if it is a string it is compared by value. Either way, `add` returning false means the teacher is a repeat, which keeps the helper independent of the exact type of `id`. Comparing by `username` or `name` would risk merging two different teachers who share a display name.

For edge cases: a reservation whose `teacher` is null cannot be grouped with anything, so I keep it in place. It should not swallow other rows or be swallowed itself. What a tap on such a row does is a separate matter that I am not changing here. If the API returns null, I return it unchanged, so the base fragment sees what it sees today. An empty list stays empty. `ApiException` still propagates from `loadDataList`, because the collapsing runs only after the call returns.

Here is an example. The server returns A (teacher 7), B (teacher 9), C (teacher 7) and D (no teacher). Today the list shows four rows, and tapping position 2 launches teacher 7 through C. With the change the list shows A, B, D, and position 2 is D. That is consistent, because `getItemClickListener` reads from `ReserveMonthlyFragment.this.adapter.getItem(position)`. The adapter probably holds exactly the list `loadDataList` returned, so positions line up with the collapsed data. A list with no repeats, such as A (7) and B (9), comes out identical to today.

Beyond the loading path, the header comment that says the fragment "shows monthly reservations as one list" needs to say that teachers are collapsed. The comment in `loadDataList` gets a sentence about the extra step. I also need imports for `ArrayList`, `HashSet` and `Set`. I keep the helper private and static, because it depends only on its argument, and I place it after the click listener so the overridden hooks stay together. `newInstance`, `onCreateView`, `getAdapter` and the click listener stay as they are.

A test should pin down several cases. Order is preserved apart from removed repeats. The first reservation of a teacher wins over later ones. Teacherless entries all remain, in their original positions, even when several are adjacent. A null input comes back as null. A list without repeats comes back with the same elements in the same order. The four-element example above makes a compact fixture for most of this.

@@ -1,6 +1,8 @@
 /*
  * Shows monthly reservations as one list, fetched by ReserveApi.listMonthlyReserve and bound by
  * ReserveAdapter, and both are handed to the base fragment, which sets up the list in initView.
+ * Each teacher appears once, at the position of their first reservation in the month;
+ * reservations without a teacher are kept as they come.
  * Tapping a row passes that reservation's teacher to AirCourseLauncher.
  */
 package com.garvonor.livestudent.ui.reserve;
@@ -21,7 +23,10 @@
 import com.garvonor.livestudent.ui.base.BaseRecyclerFragment;
 import com.garvonor.livestudent.ui.detail.AirCourseLauncher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReserveMonthlyFragment extends BaseRecyclerFragment<Reserve> {
 
@@ -42,8 +47,10 @@
     @Override
     public List<Reserve> loadDataList() throws ApiException {
         // loadDataList takes no page number, so this fragment requests a single list instead of
-        // numbered pages; errors propagate as ApiException.
-        return ReserveApi.getInstance(context).listMonthlyReserve();
+        // numbered pages; errors propagate as ApiException. The list is then collapsed so that
+        // each teacher shows up only once.
+        List<Reserve> reserves = ReserveApi.getInstance(context).listMonthlyReserve();
+        return keepFirstPerTeacher(reserves);
     }
 
     @Override
@@ -64,4 +71,25 @@
         };
     }
 
+    /**
+     * Collapses the month's reservations to one row per teacher, keeping the first reservation of
+     * each teacher in the order the server returned them. Every row of a teacher opens the same
+     * course, so repeats only lengthen the list. Reservations without a teacher cannot be grouped
+     * and stay where they are.
+     */
+    private static List<Reserve> keepFirstPerTeacher(List<Reserve> reserves) {
+        if (reserves == null) {
+            return reserves;
+        }
+        List<Reserve> result = new ArrayList<>();
+        Set<Object> seenTeachers = new HashSet<>();
+        for (Reserve reserve : reserves) {
+            Teacher teacher = reserve.teacher;
+            if (teacher == null || seenTeachers.add(teacher.id)) {
+                result.add(reserve);
+            }
+        }
+        return result;
+    }
+
 }
